The benefit category filter reads its rows straight from the list the caller handed over, at whatever moment it is asked. If that list changes while the filter is on screen and the adapter has not been notified, the row count, the header and footer choice and the categories no longer agree with what is displayed, and a row lookup can run past the end. While displayed, the filter should keep showing one consistent set of categories. List changes should appear once the usual notify calls are made, and only then. Existing callers must need no changes.

The adapter keeps the caller's list by reference in items, and the comment on the field says so: rows are looked up by position on every bind. Three separate answers come from that live list. getItem returns items.get(index), getItemCount returns items.size(), and getItemViewType compares the position with items.size() - 1 to pick the footer. Each is computed afresh whenever RecyclerView asks.

RecyclerView expects those answers to move only when it has been told that the data changed. Here nothing enforces that. The list belongs to somebody else, and any add, remove or clear on it takes effect in the adapter at once, whether or not a notification follows. Between the change and the notification, the widget works with positions from the old contents while the adapter answers from the new ones.

Take five categories on screen. Positions 0 to 4 are a header, three regular rows and a footer. Suppose the owner cuts the list down to two without notifying. Under the present lines getItemCount now says 2, position 1 is suddenly the footer, and getItem(3) throws an IndexOutOfBoundsException. RecyclerView's own consistency check probably fails first in some scroll paths, but that is a crash too. What I want is 5, a regular row at position 1 and the fourth category at position 3, until a notify call arrives; after that, 2 rows with the footer at position 1.

Growth is milder but still wrong. With three categories position 2 is the footer. If a fourth is appended silently, getItemViewType(2) starts returning the regular type while the widget still holds a footer row it was never told to replace. The look of the list then depends on which rows happen to be requested again. With a fixed set of rows the answer for position 2 stays the footer until the change is announced.

The shortest cure is to copy the list in the constructor and forget the original. I reject it because it breaks a legitimate pattern: a caller may alter its own list and then call notifyDataSetChanged, and today that works precisely because the reference is shared. With a one-time copy the notification would redraw the old rows. A new method for handing over fresh data has the same flaw, since it only helps callers that are rewritten to use it. CategoryFilterDialogFragment builds the adapter with its categories and itself as listener, and that call has to keep working as it is.

So I keep the reference and add a second field, shownItems, which is what the three lookups read. The adapter refreshes it from items exactly when a change is announced. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding, but an AdapterDataObserver hears every one of them. Overriding onChanged and the four range callbacks covers full and granular notifications; a change carrying a payload falls back to the two-argument onItemRangeChanged by default, so it needs no override of its own. Each callback simply takes a complete new copy, because a filter list is probably short and replaying individual inserts and moves would only invite mistakes.

Timing of the registration matters. If I registered the observer in the constructor, the adapter would have an observer before any view exists, and setHasStableIds refuses to run in that state. It would also freeze the rows earlier than necessary, since a caller may construct the adapter, fill the list and only then call setAdapter. Instead shownItems points at items itself until a RecyclerView attaches, so before that moment the adapter answers as it does now. onAttachedToRecyclerView takes the first copy and registers the observer.

Attaching is also the better point for ordering. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and the observable walks its observers from last to first. For the usual single view, the copy is therefore refreshed before the widget hears of the change. Even in the other order the widget only schedules a layout at that point, so the outcome should be the same. One thing remains to check: an observer that a caller registers after attaching, and that reads getItemCount inside its callback, would hear before the refresh. I know of no such use here.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments: only the first takes the copy and registers, and only the last detach unregisters and points shownItems back at items. This also means a second view attaching does not replace the rows underneath the first one. After a full detach the next attach starts from whatever the list contains then.

One behaviour does change for callers, and it is deliberate. A list altered after setAdapter without any notification may have shown up by luck today, for instance when the first layout had not yet run. From now on it stays invisible until a notify call. That is the documented contract of RecyclerView.Adapter, and the task states it openly. The copy is shallow, so the BenefitCategory objects handed out are the same instances as before.

The position tests themselves stay as they are: position 0 still wins over the last position, so a single category still gets the header. Only the size being compared comes from the displayed rows. The comment on items has to be corrected, because rows no longer come from that list on every bind while a view is attached.

A test should attach the adapter to a RecyclerView with five categories, shrink the source list to two, and check that the count is still 5 and position 4 is still the footer type. After notifyDataSetChanged it should see 2 and the footer type at position 1. I would add a case for notifyItemInserted after an append, one for filling the list between construction and attaching, and one that attaches two views and detaches them in turn, to pin down the counting.

@@ -19,6 +19,7 @@
 import com.raltevo.android.vhbuildertools.benefits.BenefitCategory;
 import com.renletix.leumicard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,22 +29,61 @@
     private final int TYPE_FOOTER = 2;
     private CategoryClickListener listener;
     /**
-     * The list is held by reference as passed in, and rows are looked up by position on every
-     * bind.
+     * The list is held by reference as passed in. Its owner may change it at any time, so while
+     * a RecyclerView is attached the rows come from shownItems instead.
      */
     private List<BenefitCategory> items;
+    /**
+     * The categories the rows are looked up in. This is the passed list itself while no
+     * RecyclerView is attached, and otherwise a copy taken on attaching and again on every
+     * notify call.
+     */
+    private List<BenefitCategory> shownItems;
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
+    };
 
     public CategoryFilterAdapter(List<BenefitCategory> items, CategoryClickListener listener) {
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
     private BenefitCategory getItem(int index) {
-        return items.get(index);
+        return shownItems.get(index);
+    }
+
+    private void refreshShownItems() {
+        shownItems = new ArrayList<>(items);
     }
 
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
 
@@ -56,7 +96,7 @@
         // layout.
         if (position == 0)
             viewType = TYPE_HEADER;
-        else if (position == items.size() - 1)
+        else if (position == shownItems.size() - 1)
             viewType = TYPE_FOOTER;
         else
             viewType = TYPE_REGULAR;
@@ -124,6 +164,27 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes the copy; a later one must not swap the rows under it.
+        if (attachedViews == 0) {
+            refreshShownItems();
+            registerAdapterDataObserver(itemsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(itemsObserver);
+            shownItems = items;
+        }
+    }
+
     public interface CategoryClickListener {
         void onCategorySelected(BenefitCategory category);
     }
